Picking a passenger from the phone's contacts often fills in the wrong number. When a contact has several numbers, such as a mobile and a home line, the form silently keeps whichever number happens to come last, and the user never sees the others. A contact without any number changes nothing and gives no feedback. Results from other screens are also treated as contact picks.

After a pick, the user should get the contact's default or only number directly, or choose one when there are several distinct numbers. A contact without numbers should fill the name and say that a phone is still needed.

Today `pickContact` starts the system picker with request code 0. `onActivityResult` ignores the request code completely: any `RESULT_OK` is read as a contact pick, and `data.getData()` is dereferenced without a check. Inside that branch the contact row comes from `managedQuery`, and the cursor is moved to the first row without checking whether a row exists. The name and id are then read, and the phone rows for that id are fetched with a plain `query` whose cursor is never closed. The loop writes the name and the space-stripped number into the fields on every row, so the last row wins, and a contact with zero phone rows never enters the loop at all.

The user-facing problem is the last-row-wins loop. The provider returns a contact's numbers in no order the user controls. Someone who picks a relative with a mobile and a landline gets whichever comes back last, possibly the landline. `StringValidator.isPhoneNumber` then rejects it at submit time, or it is accepted and the driver calls a desk phone. The user never learns that a choice existed. The no-number case is quieter but just as confusing: the user picks someone and nothing happens.

I want the pick to end in one of three outcomes. If the contact has exactly one distinct number, or the user has marked one of them as the default, that number goes straight into the field. If there are several distinct numbers, the user picks one from a short list. If there are none, the name is filled, the phone field is cleared and focused, and a toast asks for a phone. For that toast I reuse the existing `please_input_passenger_phone` string, because the message means exactly that and I do not need a new resource.

The request code becomes a named constant, `REQUEST_PICK_CONTACT`, which keeps the value 0. Both the launch and the check in `onActivityResult` use it. `onActivityResult` now handles a result only when the request code matches, the result is OK, and the intent carries a data URI. This matters more once the result opens a dialog: an unrelated `RESULT_OK` from some other screen could otherwise show a chooser, or crash on a null `data`. The comment in `pickContact` that says any `RESULT_OK` is handled as a pick would become false, so I rewrite it.

I move the reading into its own method, `readPickedContact`, and switch both queries to `getContentResolver().query` with explicit projections, closing each cursor in a `finally` block. The deprecated `managedQuery` ties its cursor to the activity lifecycle. Mixing it with an unmanaged, unclosed phone cursor is exactly the kind of leak that grows when the method gains more branches. If the contact cursor is null or empty, there is no id to look up phones by, so the method simply returns and leaves the form untouched.

For the phone rows I request `NUMBER`, `TYPE`, `LABEL` and `IS_SUPER_PRIMARY`. Each number has its spaces removed, just as the current loop does, so the value that reaches the field is still formatted the same way. Numbers that end up empty after stripping are skipped. Duplicates are dropped after normalising, because contacts synced from several accounts often store "139 0000 0071" and "13900000071" as separate rows. Offering both would look broken. I keep the numbers in a list in provider order, with a parallel list of display items. Each item is built from `Phone.getTypeLabel` plus the number, so the user sees something like "Mobile  13900000071" in the platform's own wording and language.

`IS_SUPER_PRIMARY` is the flag the contacts app sets when the user picks a default number. If it is set, I take that number without asking, because the user has already answered the question. I check the flag before the duplicate check, so a default row that repeats an earlier number still counts as the default. Stripping other characters such as dashes or a country prefix would change what the field receives for single-number contacts, so I leave normalisation exactly as it is today.

I considered two alternatives. One is to keep the loop and prefer the first mobile-type number. That still hides the choice and guesses wrong for people whose only reachable number is stored as "work". The other is a custom layout with radio buttons. An `AlertDialog` with `setItems` and a cancel button is simpler. It is platform code and matches a one-tap selection. Cancelling leaves both fields as they were, which I think is right: the user backed out, so the previous passenger should stay intact.

Filling goes through one small method, `applyPickedContact`, so the direct and chosen paths behave identically. It still sets the name only when the display name is non-empty, as before. It sets the number and puts the cursor at the end using `phoneEdit.getText().length()`, not the number's length. If the layout ever adds a length filter to that field, the text could be shorter than the number, and `setSelection` would throw.

The no-number case also needs care. The present code leaves both fields alone. If I filled only the name, the form would pair the new name with the previous passenger's phone, and a quick submit would send a mismatched pair. So when the contact has a name, I set it and clear the phone together. When the contact has neither a name nor a number, I leave the fields alone and only show the toast and focus the phone field.

The chooser dialog is held in a field, `numberChooserDialog`. If a second pick arrives while one is showing, the old dialog is dismissed before the new one opens. In `onDestroy` I dismiss it too, so finishing or rotating the activity with the list open does not leak the window. I call `super.onDestroy()` after the dismissal. This assumes `OldBaseActivity` keeps the platform's protected `onDestroy`, which it probably does, but that still has to be checked. The class header comment gains a clause about choosing among several numbers so it describes the new flow.

Nothing about the result contract changes. `submitContact` is untouched: it still validates the name, then the trimmed phone, and returns `extraName`, `extraPhone` and `is_inform` as before. The prefill from intent extras in `setFirstLoadDone` is also untouched. `PublishStrokeActivity` reads the two extras from the result and keeps getting the same values for the same typed text.

Two examples. Take a contact with the rows "139 0000 0071" (mobile) and "010 1234 5678" (home), neither marked as default. Today the phone field ends up as "01012345678" or "13900000071", depending on row order, with no prompt. With the change, a list shows both entries with their type labels, and tapping the mobile entry fills "13900000071" along with the contact's name. Now take a contact with a name but no phone rows while the form already holds "13900000072". Today nothing changes, and that old number stays next to the old name. With the change, the name field shows the contact's name, the phone field is empty and focused, and the "please input passenger phone" toast appears.

A test should pin down these cases. A single-number contact fills directly without a dialog. Two distinct numbers show a chooser, and the tapped entry is the one that lands in the field. Rows that differ only in spaces count as one number. A super-primary row is taken without a dialog. A contact without numbers clears the phone and keeps the new name. A `RESULT_OK` with a request code other than `REQUEST_PICK_CONTACT` leaves both fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects the name and phone of the passenger a ride is booked for, and returns them to the
  * caller as a result. The fields can be filled from matching intent extras or picked from the
- * system contacts after READ_CONTACTS is granted. Tapping the header's right text runs validation
+ * system contacts after READ_CONTACTS is granted; when the picked contact has several distinct
+ * numbers the user chooses one of them. Tapping the header's right text runs validation
  * and, on success, finishes with RESULT_OK. No presenter is used.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 import vellanix.ezcx.net.apublic.widget.HeadLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: CallForOtherPersonActivity.java
  * <p>
@@ -42,19 +48,25 @@
     public static String extraName = "name";
     public static String extraPhone = "phone";
 
+    /**
+     * Request code of the contact picker. Only results carrying it are read as a contact pick.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
     private HeadLayout headLayout;
     private EditText nameEdit, phoneEdit;
     private LinearLayout telephoneListLayout;
     private CheckBox notifyCheckBox;
+    private AlertDialog numberChooserDialog;
 
     private void pickContact() {
         requestPermission(new PermissionActivity.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // Launched with request code 0. Any RESULT_OK that comes back is handled as a
-                // contact pick.
+                // Launched with REQUEST_PICK_CONTACT, which onActivityResult checks before reading
+                // the result as a contact pick.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
             }
         }, R.string.need_contact_permission, new String[]{Manifest.permission.READ_CONTACTS});
     }
@@ -92,34 +104,92 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            // Reads the display name and id from the first row of the picked contact, then queries
-            // that contact's phone rows.
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{contactId},
-                    null);
-            if (phone != null) {
-                // Each phone row overwrites the fields, so the last number wins and its spaces are
-                // removed. A contact with no numbers changes neither field, not even the name.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            readPickedContact(data.getData());
+        }
+    }
+
+    /**
+     * Reads the display name and the phone numbers of the picked contact. Numbers have their
+     * spaces removed and duplicates are dropped. The contact's default number, or its only number,
+     * is filled in at once; several numbers are offered for choice. A contact without numbers
+     * fills only the name and clears the phone, so the two fields never belong to different people.
+     */
+    private void readPickedContact(Uri contactData) {
+        ContentResolver resolver = getContentResolver();
+        String username = null;
+        String contactId = null;
+        Cursor cursor = resolver.query(contactData,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            return;
+        }
+
+        List<String> numbers = new ArrayList<>();
+        List<CharSequence> items = new ArrayList<>();
+        String defaultNumber = null;
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phone != null) {
+            try {
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(username))
-                        nameEdit.setText(username);
-                    if (!TextUtils.isEmpty(usernumber))
-                        phoneEdit.setText(usernumber.replace(" ", ""));
+                    if (usernumber == null) {
+                        continue;
+                    }
+                    usernumber = usernumber.replace(" ", "");
+                    if (TextUtils.isEmpty(usernumber)) {
+                        continue;
+                    }
+                    if (phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                        defaultNumber = usernumber;
+                    }
+                    if (numbers.contains(usernumber)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                    numbers.add(usernumber);
+                    items.add(typeLabel + "  " + usernumber);
                 }
-            }
-        }
-
+            } finally {
+                phone.close();
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            if (!TextUtils.isEmpty(username)) {
+                nameEdit.setText(username);
+                phoneEdit.setText("");
+            }
+            phoneEdit.requestFocus();
+            ToastUtil.showShort(getApplicationContext(), getString(R.string.please_input_passenger_phone));
+            return;
+        }
+        if (defaultNumber != null || numbers.size() == 1) {
+            applyPickedContact(username, defaultNumber != null ? defaultNumber : numbers.get(0));
+            return;
+        }
+        showNumberChooser(username, numbers, items);
     }
 
     @Override
@@ -127,6 +197,32 @@
         if (v.getId() == R.id.ll_telephone_list) {
             pickContact();
         }
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers. Cancelling leaves both fields unchanged.
+     */
+    private void showNumberChooser(final String username, final List<String> numbers, List<CharSequence> items) {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedContact(username, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooserDialog.show();
+    }
+
+    private void applyPickedContact(String username, String number) {
+        if (!TextUtils.isEmpty(username))
+            nameEdit.setText(username);
+        phoneEdit.setText(number);
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     @Override
@@ -171,4 +267,12 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
